The click dispatcher accepts any integer kind. A kind outside the known range is quietly sent to the home tools wallpaper handler, so a typo either opens the wrong screen or fails later with a confusing cast error. Unknown kinds should be rejected where the listener is built, with a clear message.

Today the constructor stores whatever kind it is given. In onClick, the switch lists cases 0 to 15, and the default branch handles kind 16 together with every other value, negatives included. An unknown kind therefore has one of two outcomes. If the target happens to be a HomeToolsFragment, the wallpaper screen silently opens. Otherwise the user taps a button and the app dies with a ClassCastException saying something like "DebugActivity cannot be cast to HomeToolsFragment". That message names neither the bad kind nor the place where the listener was wired. The mistake surfaces far from its cause, and only when someone actually clicks.

The fix is to validate kind in the constructor and throw an IllegalArgumentException that states the value and the accepted range. The error then points at the setOnClickListener call that built the bad dispatcher. I also want kind 16 to stop borrowing the default branch. It gets its own case 16, and the default becomes an IllegalStateException naming the kind. The constructor makes that default unreachable, but it still catches a future case that is accepted by the range check and then forgotten in the switch. I considered catching ClassCastException around the switch and rethrowing with the kind attached. I rejected it because it would also swallow cast failures thrown inside the handlers and blame them on the dispatcher. Checking each target type against its kind at construction would need a per-kind class table, which is more than this problem needs.

For example, new ActivityClickDispatcher(17, toolsFragment) constructs today and opens the wallpaper on click. With the check it throws at construction with "Unknown click kind 17, expected 0 to 16". A dispatcher built with -1 and a DebugActivity currently fails on click with a cast error; it now fails at construction with "Unknown click kind -1, expected 0 to 16". Kind 15 with a HomeMeFragment, as HomeMeFragment wires it, behaves as before. Kind 16 with a HomeToolsFragment still opens the wallpaper.

The header comment's claim that other values fall through to the wallpaper handler becomes false, so it must be corrected, along with the comment above the default branch. A test should pin that kinds 0 and 16 construct, that -1 and 17 throw IllegalArgumentException, and that kind 16 still reaches openWallpaper.

@@ -2,8 +2,8 @@
  * Routes a click to one of seventeen static handlers, chosen by an integer kind fixed at
  * construction, so one listener class serves many screens. The kind selects both the handler and
  * the cast applied to target, and the target is handed over together with the clicked view. Kinds
- * 0 to 15 each map to their own handler, and any other value falls through to the home tools
- * wallpaper handler.
+ * 0 to 16 each map to their own handler, and any other value is rejected when the dispatcher is
+ * constructed.
  */
 package com.renvevio.app.activity;
 
@@ -24,6 +24,9 @@
     public final Object target;
 
     public ActivityClickDispatcher(int kind, Object target) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to 16");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,11 +85,13 @@
             case 15:
                 HomeMeFragment.openAbout((HomeMeFragment) obj, view);
                 return;
-            // The default catches kind 16 and every unlisted value, including negatives, so an
-            // out-of-range kind still casts target to HomeToolsFragment.
-            default:
+            case 16:
                 HomeToolsFragment.openWallpaper((HomeToolsFragment) obj, view);
                 return;
+            // The constructor rejects every other kind, so this only guards against a kind that
+            // is accepted there but left out of this switch.
+            default:
+                throw new IllegalStateException("No click handler for kind " + i);
         }
     }
 }
